When a downloaded app finishes, its follow-up "done" request is only remembered in memory until the package is installed or removed. Reopening the app center starts from an empty list of pending follow-ups, and a killed process forgets them entirely. On top of that, the install/remove receiver never seems to find a stored entry, because it compares against the broadcast's full data string. Pending follow-ups should survive leaving and reopening the screen and a restart of the process. They should fire once the matching package is actually added or removed, and then be cleared.

Today the download receiver handles a finished download with a non-empty `appPackageName`. It does this by calling `actions.put(appPackageName, done)` on a static `HashMap`. `MyReceiver` then waits for `PACKAGE_ADDED` or `PACKAGE_REMOVED`, checks `actions.containsKey(packagename)`, requests the stored URL, broadcasts "fresh" and removes the entry. Nothing else keeps these entries.

There are two weaknesses in that chain. First, `onCreate` runs `actions = new HashMap<>()`, and the field comment says so plainly: any entries still pending are dropped. The same happens if the user backs out and reopens the screen while an installer is still open. Because `MyReceiver` is a static nested receiver, it is probably declared in the manifest, so it can run in a fresh process where `actions` is null. The existing `actions != null` guard then makes it silently do nothing. The follow-up request the server expects after an install is simply lost.

Second, `MyReceiver` takes `intent.getDataString()` as the key. For package broadcasts the data is a `package:` URI, so the string is "package:com.foo.bar". The key stored by the download receiver is the bare name "com.foo.bar". So `containsKey` is false even in the happy case. The lookup has to use the same form as the store, or persisting the entries achieves nothing. I'll take the package name from `intent.getData().getSchemeSpecificPart()`, which yields "com.foo.bar" for that URI.

Here is an example. A download finishes with appPackageName "com.foo.bar" and done "http://…/installed". Then the system sends PACKAGE_ADDED with data "package:com.foo.bar". Under the present lines the map holds {"com.foo.bar" → done}, the receiver looks up "package:com.foo.bar", nothing matches, and no request is sent. Under the new lines the receiver looks up "com.foo.bar", finds the URL in memory or in stored preferences, and requests it. When the response arrives it broadcasts "fresh" and clears the entry from both places.

As a second example, the user leaves the screen after the download and the process is later killed before installation. Today `actions` is null in the new process, so nothing happens. With the change, the receiver reads the URL from private `SharedPreferences`, so the request still goes out.

For storage I'm choosing a dedicated private `SharedPreferences` file, one string entry per package name. The data is a small string-to-string map, which is exactly what preferences hold. Nothing new needs to be imported except `SharedPreferences` itself. A database or a file would be heavier than a handful of key/value pairs deserve. Keeping the name in a private static constant keeps every reader and writer on the same file. This is a new store of its own, so no existing saved data or server protocol changes.

The static `actions` map stays. It stays public, static and typed `Map<String, String>` in case anything else refers to it. It is now a cache that is filled from preferences instead of being emptied. In `onCreate`, `actions = new HashMap<>()` becomes `actions = loadPendingActions(this)`, so reopening the screen keeps what was pending. I'm correcting the field comment and the class header comment, because both describe the old dropping and in-memory-only behaviour.

I'll add four small static helpers next to `registerAppReceiver`. The first loads all string entries into a new map. The second saves one entry to both the map and preferences, creating the map from preferences if it is null. The third finds an entry, trying the map first and then preferences. The fourth removes an entry from both. They are static because `MyReceiver` is a static class and has only the `Context` it is given. That context is enough for `getSharedPreferences`. The download receiver's `actions.put(...)` becomes `savePendingAction(context, ...)` with the same two extras.

`MyReceiver` has two identical branches. Rather than change both the same way, I'll test for either action in one condition and keep a single request path. I keep `intent.getAction().equals(...)` as written so the action checks stay as they are today. I add a check that `intent.getData()` is not null before reading the scheme-specific part. A package broadcast without data has no package to match, so returning is the only sensible outcome. I capture the URL into a final local before issuing the request, and the listener removes the entry after broadcasting "fresh", the same order as today.

I've weighed writing preferences with `apply()` against `commit()`. Both receivers run on the main thread, and the write is tiny, so `apply()` is the better fit. The in-memory map is updated synchronously anyway, so a lookup right after a save in the same process finds it. `apply()` is also safe across a process kill once it has been scheduled, apart from a crash in the same instant, which I accept.

There are some edge cases. If `done` is null, `putString(key, null)` on a preferences editor acts as a removal. The entry then lives only in the in-memory map. The find helper returns null for it, so the receiver skips it. Today it would not have started a request either, since the lookup never matches, so skipping is no loss. If the request fails, no response arrives and the entry stays in both places. The next add or remove of that package retries it, the same as the in-memory behaviour today. An empty `appPackageName` still takes the immediate-request branch, which I leave unchanged.

The entries are keyed only by package name, so a second download of the same package overwrites the first URL, exactly as `put` does now. A package that is never installed leaves its entry behind. That is a handful of bytes, and another download of that package overwrites it anyway, so I won't add expiry.

Nothing outside this class should notice any difference except that follow-up requests now actually fire. `ActionUtil` maps "LT_APP_001" to this activity class, and the class name and its public nested receiver keep their names. The manifest registration of `MyReceiver`, which is probably present, needs no change. Unregistering in `onDestroy` is unaffected, since the stored entries are not tied to the activity's lifetime.

A test should pin down three things. First, a finished download with a package name leaves an entry in preferences keyed by the bare package name. Second, a PACKAGE_ADDED intent with data "package:<name>", delivered with `actions` null, triggers the stored request and clears preferences after the response. Third, recreating the activity does not empty `actions` when preferences hold entries. A check that a PACKAGE_ADDED for an unknown package sends nothing is worth having too.

@@ -3,9 +3,10 @@
  * app downloads and installs through broadcasts. onCreate parses the model, sets up the head bar,
  * registers receivers for "appDownload" and "fresh", and calls getData, which loads the ds_Main
  * data into a new AppCenterAdapter. Download broadcasts update the row's button. On completion the
- * "done" URL is either requested at once or stored in the static actions map under the package
- * name, for MyReceiver to request when that package is added or removed. Every finished request
- * broadcasts "fresh", which reloads the list.
+ * "done" URL is either requested at once or stored under the package name, both in the static
+ * actions map and in private SharedPreferences, for MyReceiver to request when that package is
+ * added or removed. Stored entries survive reopening this screen and a restart of the process.
+ * Every finished request broadcasts "fresh", which reloads the list.
  */
 package com.example.risenstapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,14 @@
     InfoValueModel infoValueModel;
     AppCenterAdapter adpater;
     /**
-     * Static so the nested static MyReceiver can reach it; onCreate replaces it with an empty map,
-     * dropping any entries still pending.
+     * Static so the nested static MyReceiver can reach it; it caches the entries kept in
+     * PENDING_ACTIONS_PREFS, and onCreate reloads it from there so pending entries are kept.
      */
     public static Map<String, String> actions;
+    /**
+     * Private preferences file holding pending "done" URLs, keyed by package name.
+     */
+    private static final String PENDING_ACTIONS_PREFS = "appcenter_pending_actions";
     String num;
 
     /**
@@ -73,7 +79,7 @@
                     }
 //                    记录actions，在本应用安装后进行动作
                     if (intent.getStringExtra("appPackageName") != null && !intent.getStringExtra("appPackageName").equals("")) {
-                        actions.put(intent.getStringExtra("appPackageName"), intent.getStringExtra("done"));
+                        savePendingAction(context, intent.getStringExtra("appPackageName"), intent.getStringExtra("done"));
                     } else {
                         new StringRequestUtil(context, intent.getStringExtra("done"), new Response.Listener<String>() {
                             @Override
@@ -105,35 +111,28 @@
     };
 
     /**
-     * Looks up the broadcast's data string in actions. On a match it requests the stored URL,
-     * broadcasts "fresh" and removes the entry, so each stored action runs at most once.
+     * Takes the package name from the broadcast's package: URI and looks it up in actions, then in
+     * the stored preferences. On a match it requests the stored URL, broadcasts "fresh" and
+     * removes the entry from both, so each stored action runs at most once.
      */
     public static class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context mcontext, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                final String packagename = intent.getDataString();
-                if (actions != null && actions.containsKey(packagename)) {
-                    new StringRequestUtil(mcontext, actions.get(packagename), new Response.Listener<String>() {
+            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
+                    || intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                final String packagename = intent.getData().getSchemeSpecificPart();
+                final String done = findPendingAction(mcontext, packagename);
+                if (done != null) {
+                    new StringRequestUtil(mcontext, done, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Intent i = new Intent();
                             i.setAction("fresh");//使用aciton 来标识
                             mcontext.sendBroadcast(i);
-                            actions.remove(packagename);
-                        }
-                    });
-                }
-            } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                final String packagename = intent.getDataString();
-                if (actions != null && actions.containsKey(packagename)) {
-                    new StringRequestUtil(mcontext, actions.get(packagename), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Intent i = new Intent();
-                            i.setAction("fresh");//使用aciton 来标识
-                            mcontext.sendBroadcast(i);
-                            actions.remove(packagename);
+                            removePendingAction(mcontext, packagename);
                         }
                     });
                 }
@@ -163,7 +162,7 @@
         // getData returns at once.
         String param = getIntent().getStringExtra("model");
         model = new Gson().fromJson(param, ConfigModel.class);
-        actions = new HashMap<>();
+        actions = loadPendingActions(this);
         initView();
         initValue();
 
@@ -188,6 +187,55 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Reads every pending action kept in PENDING_ACTIONS_PREFS into a new map.
+     */
+    private static Map<String, String> loadPendingActions(Context context) {
+        Map<String, String> stored = new HashMap<>();
+        SharedPreferences sp = context.getSharedPreferences(PENDING_ACTIONS_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                stored.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the done URL for packageName in actions and in the stored preferences.
+     */
+    private static void savePendingAction(Context context, String packageName, String done) {
+        if (actions == null) {
+            actions = loadPendingActions(context);
+        }
+        actions.put(packageName, done);
+        context.getSharedPreferences(PENDING_ACTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(packageName, done).apply();
+    }
+
+    /**
+     * Returns the done URL for packageName from actions, or else from the stored preferences, so
+     * it is found even when this process has never created the activity.
+     */
+    private static String findPendingAction(Context context, String packageName) {
+        if (actions != null && actions.get(packageName) != null) {
+            return actions.get(packageName);
+        }
+        return context.getSharedPreferences(PENDING_ACTIONS_PREFS, Context.MODE_PRIVATE)
+                .getString(packageName, null);
+    }
+
+    /**
+     * Drops the entry for packageName from actions and from the stored preferences.
+     */
+    private static void removePendingAction(Context context, String packageName) {
+        if (actions != null) {
+            actions.remove(packageName);
+        }
+        context.getSharedPreferences(PENDING_ACTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(packageName).apply();
     }
 
     private void getData() {
